Search results are decoded one hit at a time, and every one of a hit's nine fields is read and written through the library's nullable string adapter, even though each field is only ever a plain string or null. On a long result list that adds generic adapter calls to every field of every hit, for no benefit. Please make reading and writing a hit cheaper per field. The result must not change: the same nine keys in the same order, nulls still read as null and written as JSON null, and no change for callers of the adapter.

This adapter runs once per search hit, so whatever it does per field is multiplied by nine and then by the length of the result list. Today each branch of the `when` in `fromJson` calls `NullableStringAdapter.fromJson(reader, customScalarAdapters)`, and `toJson` makes the matching `NullableStringAdapter.toJson` call after each `writer.name`. The header comment states it as a rule: every field goes through `NullableStringAdapter`.

That adapter is a general building block. In Apollo it is a null-checking wrapper around the plain string adapter, so one field probably costs a call into the wrapper, a peek at the token, and a further call into the wrapped adapter, which finally asks the reader for a string. `customScalarAdapters` is passed along each time, although a plain string needs no custom scalar lookup. None of this is expensive alone, but for a hit it happens nine times in each direction, and the only useful work is a null check and a single reader or writer call.

I want to do that useful work directly. For reading, a private function peeks at the token, calls `reader.nextNull()` if it is `JsonReader.Token.NULL`, and calls `reader.nextString()` otherwise. For writing, a private function takes the key and the value, writes the name, and then calls either `writer.nullValue()` or `writer.value(value)`. Each field then goes from the adapter to the reader or writer through one small private function, with no adapter dispatch in between. Folding the name into the write function also keeps each key on the same line as its value, so `toJson` becomes nine lines instead of eighteen.

I considered dropping the peek and relying on `nextString()` alone, since its return type is nullable. I do not want to do that, because whether a reader accepts a null token there may differ between reader implementations, and the explicit check makes the null case independent of that. I also considered writing the check out in all nine branches, which would save one more call per field. The JIT can inline a small private function by itself, and nine copies of the same condition would be harder to keep correct. Changing the key matching is not worthwhile either: `RESPONSE_NAMES` is already a single shared list, and `selectName` already returns an index for the `when`.

As an example for reading, take a hit whose input is `{"id":"7","title":null}`. Under the present lines, index 0 sets `id` to "7", index 6 sets `title` to null, and the other seven locals stay null. Under the new lines, the peek for `id` is not a null token, so `nextString()` returns "7". The peek for `title` is a null token, so `nextNull()` consumes it and returns null. The resulting `SearchHit` is equal in both cases. It matters that the null token is consumed, because otherwise the next `selectName` would find a value where it expects a name.

Writing that same hit gives `"id":"7"` first, then `"type":null`, and so on through `"image_url":null`, with all nine keys present. The present code produces this, and the new code does too, because the write function always emits the name before it decides between null and a value. The KDoc above `toJson`, which says that all nine keys are always emitted and that nulls are written as JSON null, therefore stays true. The header comment does not, because it names `NullableStringAdapter`, so its last sentence has to describe direct reading and writing instead. The `NullableStringAdapter` import goes away as well, since nothing else needs it.

Values of an unexpected kind need a moment's thought. A number or an object under one of the nine keys is not a null token, so it reaches `nextString()`, which is most likely the same call that the library's string adapter ends in. Such input should therefore be converted or rejected as it is now. An empty string is also not a null token and remains an empty string. The signatures of `fromJson` and `toJson` do not change, and `customScalarAdapters` stays as a parameter because the `Adapter` interface requires it, even though neither body uses it any longer.

Tests should pin down behaviour rather than speed. One should read a hit with a mix of strings, explicit nulls and absent keys, and check all nine properties. It should place a null before another key, so that a null token left unconsumed would make it fail. Another should write a hit with some null properties and compare the complete output, including the key order. A round trip of a fully populated hit would catch a key paired with the wrong property, which is the likeliest slip when nine similar lines are rewritten.

I expect the gain to be modest, since scanning the input and allocating the strings probably dominate the cost of a hit. I have not measured it, so a small benchmark over a long list of hits would be the right way to put a figure on it. The change is still worthwhile, because it removes repeated work from a per-item loop, leaves the adapter shorter, and adds no state or caching to maintain.

@@ -2,12 +2,12 @@
  * Reads and writes one search hit as a JSON object with nine optional string fields. fromJson
  * matches each incoming name against RESPONSE_NAMES, stores the value in the matching local, and
  * builds the SearchHit once the loop ends. toJson writes the same nine keys back in list order.
- * Every field goes through NullableStringAdapter, so a JSON null becomes a Kotlin null.
+ * Strings are read and written directly on the reader and writer, without an adapter call per
+ * field. A JSON null becomes a Kotlin null, and the other way round.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.SearchQuery
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -19,6 +19,17 @@
      * reordering a name means renumbering the branches too.
      */
     private val RESPONSE_NAMES = listOf("id", "type", "category", "category_id","category_slug", "slug", "title", "url", "image_url")
+
+    // Runs for every field of every hit. A null token has to be consumed here as well.
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+
+    // Always writes the name, so a null value still produces its key.
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.SearchHit {
         // Each local starts null, so a key absent from the input leaves that field null. If a key
         // appears twice, the later value overwrites the earlier one.
@@ -35,15 +46,15 @@
             // selectName yields the index of a listed key in RESPONSE_NAMES; any other result ends
             // the loop, and the hit is built from what was collected.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> category =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> categorySlug =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readNullableString(reader)
+                1 -> type = readNullableString(reader)
+                2 -> category = readNullableString(reader)
+                3 -> categoryId = readNullableString(reader)
+                4 -> categorySlug = readNullableString(reader)
+                5 -> slug = readNullableString(reader)
+                6 -> title = readNullableString(reader)
+                7 -> url = readNullableString(reader)
+                8 -> imageUrl = readNullableString(reader)
                 else -> break
 
             }
@@ -66,23 +77,14 @@
      * from input holding only "id" and "title" is written back with seven extra null keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.SearchHit) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("category_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryId)
-        writer.name("category_slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.categorySlug)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("image_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        writeNullableString(writer, "id", value.id)
+        writeNullableString(writer, "type", value.type)
+        writeNullableString(writer, "category", value.category)
+        writeNullableString(writer, "category_id", value.categoryId)
+        writeNullableString(writer, "category_slug", value.categorySlug)
+        writeNullableString(writer, "slug", value.slug)
+        writeNullableString(writer, "title", value.title)
+        writeNullableString(writer, "url", value.url)
+        writeNullableString(writer, "image_url", value.imageUrl)
     }
 }
